In the floating axis panel, a long axis name runs into the value on the same row, so neither can be read. Names too long for the space left of their value should be visibly shortened, with the value always shown whole.

Each row draws the axis name from a 32-pixel left inset and the value right-aligned, ending 32 pixels from the right edge. The value's width is measured so it can be placed, but the name is drawn at whatever length it has, before the value is even fetched. Nothing compares the two, so a long name passes straight under the value, and both use the same text colour.

The value is what the user reads while stepping through columns, so the name should give way. I considered widening the panel or wrapping the name, but the row layout assumes one line per axis, and a wider panel would cover more of the view. Cutting the end of the name and adding three dots keeps the layout and shows that something is missing. The room for the name depends on the value's width, so the value has to be fetched and measured first; the name is then still drawn ahead of the value. Measuring goes through ImageUtil.measureSpacedWidth with the same spacing of 2 used for drawing, so the result should match what appears.

Take a panel 300 wide with a value 60 wide, which starts at 208. A name 200 wide now spans 32 to 232 and overlaps the value by 24 pixels. With a 10-pixel gap kept clear, the name gets 300 - 60 - 64 - 10 = 166 pixels and ends no later than 198. A name 120 wide is drawn exactly as before.

With a blank value, assuming it measures zero, the limit is 226, so a name just over that is shortened too; I accept this for a simple rule. If not even one character plus the dots fits, the name is left out and does not cover the value. A null name is passed on untouched, as today. A test should pin a name exactly at the limit staying whole, one just over it ending in dots within the limit, and the empty result when there is no room.

@@ -141,6 +141,23 @@
         }
         painting = false;
     }
+
+	/**
+	 * Returns the text unchanged when it fits in maxWidth; otherwise cuts its end and adds "...".
+	 * The result is empty when not even one character fits that way.
+	 */
+	private String fitText(Graphics2D graphics2d, String text, int maxWidth) {
+		if (text == null
+				|| ImageUtil.measureSpacedWidth(graphics2d, text, 2) <= maxWidth) {
+			return text;
+		}
+		int end = text.length();
+		while (end > 0 && ImageUtil.measureSpacedWidth(
+		    graphics2d, text.substring(0, end) + "...", 2) > maxWidth) {
+			end--;
+		}
+		return end > 0 ? text.substring(0, end) + "..." : "";
+	}
 
 	@Override
 	protected void paintComponent(Graphics graphics) {
@@ -190,9 +207,6 @@
 
 				graphics2d.setFont(Theme.labelFont);
 				graphics2d.setColor(Theme.textColor);
-				ImageUtil.drawSpacedString(
-				    graphics2d, axis.getName(), x + 5, y, 2);
-
 				String value = model.getAxisValue(columnIndex, i);
 				// A null value is shown as blank.
 				if (value == null) {
@@ -203,6 +217,11 @@
 				// pixels from the right edge, mirroring the name's 32-pixel left inset.
 				int length = ImageUtil.measureSpacedWidth(
 				    graphics2d, value, 2);
+				// The name gets the room between both insets that the value leaves, less a
+				// 10-pixel gap.
+				int nameWidth = getWidth() - length - 2 * (x + 5) - 10;
+				ImageUtil.drawSpacedString(
+				    graphics2d, fitText(graphics2d, axis.getName(), nameWidth), x + 5, y, 2);
 				ImageUtil.drawSpacedString(
 				    graphics2d, 
 				    value,
